The log services test waits a fixed 10 seconds for each record to show up in Elasticsearch. On a slow or busy cluster that can fail even though the services work, and the only fix is to edit the test. When a poll does fail, the message always says the index "has no record", even when the real cause is two matching documents. I want the wait to be settable from the command line, with a bad value rejected before anything is written. The failure message should give the wait used and say what the last poll found.

The test writes one record through each of the process, notify and duration services, then calls the private helper `stored` once per DAO. The helper runs `Program.await` with a lambda and the literal timeout 10000. The lambda runs a term query on `eventId.keyword` with a page size of 2 and keeps the document only when exactly one hit comes back. If the wait ends without that, `assertTrue` fails with `dao.getIndex() + " has no record of " + eventId`.

This has two weaknesses. The first is that the 10000 is fixed in the call. The writes happen on the services' own threads and then go through Elasticsearch indexing. Anyone running against a loaded shared cluster has no way to give it more time except changing the source. The second is that the message does not match the lambda. The lambda treats a page of two results as "not found" on purpose, since that is how it catches duplicates. So a run that stored the record twice fails with "has no record", which points the reader at the wrong problem. If the timeout becomes adjustable, this matters more. A person who sees "no record" will raise the wait, and a duplicate will still fail.

I will read the wait from a system property, `log.services.test.await.ms`, and keep 10000 as the default when the property is unset or blank. A system property suits a test because Maven or Gradle can pass it with `-D` without changing anything the program reads. I considered adding a key for `Program.setting`, since the test already reads switches through it. But that is the application's own configuration, and I don't know how it handles a missing key, so I keep test tuning out of it. I also considered `Integer.getInteger`, which is shorter. It quietly returns the default for a value like "30s", and then the run fails after 10 seconds while the user thinks they asked for more. So I parse the value myself and throw `IllegalArgumentException` with the property name and the bad text. A value of zero or less is rejected the same way, because with no wait at all every poll can fail for no real reason.

The type matters. `Program.await` is called today with an int literal, so its parameter is probably int or long. An int fits either one, while a long would fail to compile against an int parameter. So `awaitMillis` returns an int and parses with `Integer.parseInt`. An int still allows far more milliseconds than any test needs.

Where the value is read also matters. If only `stored` read it, a typo would come to light only after all three services had written. The run would then have stored records for nothing. So the test method calls `awaitMillis()` as its first statement, before the store switch checks and any writes. `stored` reads it again for its own use. Reading a system property twice costs nothing, and it keeps the helper's signature unchanged. That avoids threading a parameter through the three call sites.

For the message, the lambda already sees the result count on each poll. I add a second one-element int array next to `found`, set to -1 when the page is null and to `page.getResults().size()` otherwise. `found[0]` is then set from that count, which gives the same rule as before: exactly one hit means found, anything else means not found. Java evaluates the arguments of `assertTrue` from left to right, so `Program.await` has finished before the message string is built, and the string reads the final count. When the wait ends without success, the last poll can only have seen -1, 0 or 2, because a count of 1 would have returned true. The message keeps its "has no record of" start and adds "after N ms". It then adds "no page returned", "no hits on the last poll" or "duplicates on the last poll".

Here are some concrete cases. With no property set, the test behaves as before: each helper call waits up to 10000 ms. If the duration record comes back twice, the message is now "... has no record of t-<uuid> after 10000 ms (duplicates on the last poll)" instead of stopping at the event id. With `-Dlog.services.test.await.ms=30000`, each of the three polls waits up to 30000 ms. With the property set to "30s" or "0", the test fails at its first line with an `IllegalArgumentException` that names the property and quotes the value, and no log records are written.

Some edge cases. A property made only of spaces counts as unset, rather than as a parse error. I trim the value before parsing, so " 20000 " from a shell script still works. The default stays exactly 10000, so the existing checks are unchanged: the three store switches still need to be "true", and each field assertion is the same. No check is removed or weakened.

Two comments become wrong and need updating. The file header says every read goes through the polling helper but says nothing of the wait. It should name the default and the property. The helper's javadoc starts with "Polls for up to 10 seconds" and says "the one-element array", singular. Both need to change to describe the override and the second array. I also add short javadoc to the two new constants and to `awaitMillis`. That explains why a bad value fails the test instead of falling back to the default.

@@ -3,7 +3,8 @@
  * Elasticsearch through each DAO until exactly one document carries the run's event id. It then
  * checks the fields each service derives or drops. A random UUID suffix keeps the records of
  * separate runs apart. The services write from their own threads, so every read goes through the
- * polling helper.
+ * polling helper. It waits 10 seconds by default; the system property log.services.test.await.ms
+ * sets another wait in milliseconds for slower clusters.
  */
 package com.calranex.product.monitor.ep.log.service;
 
@@ -34,8 +35,16 @@
 /** With their store switches on, the log services' writer threads store their records in Elasticsearch. */
 class LogServicesTest {
 
+	/** System property that overrides how long the polling helper waits, in milliseconds. */
+	private static final String AWAIT_PROPERTY = "log.services.test.await.ms";
+
+	/** Wait used when the property is unset or blank. */
+	private static final int DEFAULT_AWAIT_MS = 10000;
+
 	@Test
 	void processNotifyAndDurationRecordsAreStored() throws Exception {
+		// A malformed wait override fails here, before anything is written.
+		awaitMillis();
 		for (String log : new String[] { "process", "notify", "duration" }) {
 			// Fails at once if a store switch is off, since then nothing would ever be written.
 			assertEquals("true", Program.setting("monitor." + log + ".records.store.enable"));
@@ -80,17 +89,45 @@
 	}
 
 	/**
-	 * Polls for up to 10 seconds with an exact term match on eventId.keyword. A page size of 2
-	 * means a duplicate record is seen, and it counts as not found. The one-element array lets the
-	 * lambda hand the document back.
+	 * Reads the polling wait from the system property. A value that is not a positive whole number
+	 * fails the test rather than falling back silently, so a typo is not mistaken for a slow store.
+	 */
+	private static int awaitMillis() {
+		String value = System.getProperty(AWAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AWAIT_MS;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(AWAIT_PROPERTY + " must be a number of milliseconds, got " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(AWAIT_PROPERTY + " must be positive, got " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Polls with an exact term match on eventId.keyword for as long as awaitMillis allows, 10
+	 * seconds unless the system property says otherwise. A page size of 2 means a duplicate record
+	 * is seen, and it counts as not found. The one-element arrays let the lambda hand back the
+	 * document and the hit count of its last poll, which the failure message reports so that a
+	 * missing record and a duplicated one can be told apart.
 	 */
 	private static JSONObject stored(EsBaseDao<?> dao, String eventId) throws Exception {
+		int millis = awaitMillis();
 		JSONObject[] found = new JSONObject[1];
+		int[] seen = { -1 };
 		assertTrue(Program.await(() -> {
 			Page<JSONObject> page = dao.getListByQuery(1, 2, QueryBuilders.termQuery("eventId.keyword", eventId));
-			found[0] = page == null || page.getResults().size() != 1 ? null : page.getResults().get(0);
+			seen[0] = page == null ? -1 : page.getResults().size();
+			found[0] = seen[0] != 1 ? null : page.getResults().get(0);
 			return found[0] != null;
-		}, 10000), dao.getIndex() + " has no record of " + eventId);
+		}, millis), dao.getIndex() + " has no record of " + eventId + " after " + millis + " ms ("
+				+ (seen[0] < 0 ? "no page returned" : seen[0] == 0 ? "no hits on the last poll"
+						: "duplicates on the last poll") + ")");
 		return found[0];
 	}
 }
